The checks for whether an activity is displayed or running, and the wait built on them, only look at the root activity of each task. A screen opened on top of another one in the same task is never found, so waiting for it runs to the full timeout. A root screen that is covered by another one still counts as displayed.

Callers should be able to ask, in all three places, for the activity on top of a task instead. Existing calls must keep today's root-based answers. A task that reports no top activity should simply not match.

The gap is in which component gets compared. IsActivityDisplayed walks the list from getRunningTasks and compares task.baseActivity with the requested class name, ignoring case. IsActivityRunning does the same with the name of a Class. The base activity is the one the task was started with, and it stays the same however many screens are stacked above it. The comment on IsActivityDisplayed already says that the base is not necessarily the one on top, but a caller who needs the top one has no way to ask for it.

Take a task whose root is com.example.MainActivity and which has com.example.SettingsActivity open above it. Today IsActivityDisplayed with "com.example.SettingsActivity" compares that name with "com.example.MainActivity" and returns false, although the settings screen is the one the user can see. Asking for "com.example.MainActivity" returns true, although that screen is covered. Both answers are right for a root check and wrong for someone who wants to know what is in front.

WaitForActivity inherits this, because its loop asks IsActivityDisplayed. With the same task and a timeout of 3000, waiting for the settings screen can never succeed while the main screen is the root. The loop keeps polling and returns false once 3000 milliseconds have passed. This is the most awkward case, since waiting for a screen to appear usually means waiting for something just launched, and that often lands on top of an existing task.

I add a boolean named matchTop to a new overload of each of the three methods. With true, the comparison uses task.topActivity. For the example task, the settings screen then gives true and the main screen gives false, and the wait returns true on its first pass as long as the timeout is above zero. When the root is the only activity in its task, top and base are the same component, so both modes agree.

Simply switching the existing methods to the top activity would be shorter, but it would change answers for anyone who relies on the root. A caller asking whether a given screen's task is still around gets true today even when a child screen covers it, and that has to hold. So the shorter signatures stay and pass false. Matching either the base or the top in one go is also possible, but then a covered root would still count as displayed, which is half of the problem. Top only is the clearer meaning.

The comparison itself moves into one private helper, IsTaskActivity, which takes the task, the class name and the flag. Without it the choice between the two components and the null handling would be written twice. IsActivityRunning uses equalsIgnoreCase today while IsActivityDisplayed uses compareToIgnoreCase against zero. For two real class names these give the same answer, so the helper can use the second form for both. The name from activityClass.getName() is never null, so the one difference between the two calls, how they treat a null argument, does not come into play there.

A null top activity needs a decision. The platform can leave that field empty, and a polling loop should not fail because one task has nothing on top at that moment, so with matchTop the helper returns false for such a task and the search goes on to the next. I leave the base path without such a guard. An empty baseActivity throws there today and still does, because the request is for a new way of asking and not for different behaviour in the old one.

The scope stays at any running task, as it is now. This means that with matchTop an activity on top of a background task also matches, so the flag answers "on top of its task" and not "in the foreground". Looking only at the first entry would be stricter, but it would miss a second visible task in split screen. Newer platform versions also limit getRunningTasks mostly to the caller's own tasks, so the first entry need not be what the user sees. I state the meaning in the comment on the overload so nobody reads more into it.

The timing of WaitForActivity does not change. The new overload takes over the loop as it stands, so a timeout of zero or less still returns false before any check, and the polling still has no pause. Adding a delay there would be a separate decision, and it would alter how soon existing callers get their answer.

A test should pin down the two-activity task in both modes: root found and top not found with false, and the reverse with true. It should also cover a single-activity task, where both modes return true, a name in different letter case, and a task with a null topActivity followed by one that matches, which must give true. For the wait, a matching top activity with a positive timeout should return true, and a zero timeout should return false. The shorter signatures should give the same results as passing false.

@@ -595,11 +595,21 @@
 	 */
 	public static boolean IsActivityDisplayed(Context ctx, String activityName)
 	{
+		return IsActivityDisplayed(ctx, activityName, false);
+	}
+	
+	/**
+	 * With matchTop set, the activity on top of each running task is matched instead of the base,
+	 * so a root activity covered by another one does not count. Every running task is searched,
+	 * so a match is on top of its own task but not necessarily in the foreground.
+	 */
+	public static boolean IsActivityDisplayed(Context ctx, String activityName, boolean matchTop)
+	{
 		ActivityManager am = (ActivityManager) ctx.getSystemService(android.app.Activity.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(Integer.MAX_VALUE);
 		for (ActivityManager.RunningTaskInfo task : tasks)
 		{
-			if (task.baseActivity.getClassName().compareToIgnoreCase(activityName) == 0)
+			if (IsTaskActivity(task, activityName, matchTop))
 			{
 				return true;
 			}
@@ -608,14 +618,37 @@
 	}
 	
 	/**
+	 * Compares the top or the base activity of one task, case-insensitively, with a fully
+	 * qualified class name. A task that reports no top activity never matches on its top.
+	 */
+	private static boolean IsTaskActivity(RunningTaskInfo task, String className, boolean matchTop)
+	{
+		if (matchTop && task.topActivity == null)
+		{
+			return false;
+		}
+		ComponentName cn = matchTop ? task.topActivity : task.baseActivity;
+		return cn.getClassName().compareToIgnoreCase(className) == 0;
+	}
+	
+	/**
 	 * Same base-activity match as IsActivityDisplayed, but the name comes from the given class.
 	 */
 	public static boolean IsActivityRunning(Context context, Class<?> activityClass)
+	{
+		return IsActivityRunning(context, activityClass, false);
+	}
+	
+	/**
+	 * With matchTop set, the class is matched against the activity on top of each running task
+	 * instead of the base, as in IsActivityDisplayed.
+	 */
+	public static boolean IsActivityRunning(Context context, Class<?> activityClass, boolean matchTop)
 	{
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		for (RunningTaskInfo task : manager.getRunningTasks(Integer.MAX_VALUE))
 		{
-			if (activityClass.getName().equalsIgnoreCase(task.baseActivity.getClassName()))
+			if (IsTaskActivity(task, activityClass.getName(), matchTop))
 				return true;
 		}
 		return false;
@@ -675,6 +708,15 @@
 	 */
 	public static boolean WaitForActivity(Context ctx, String activityName, int nTimeoutMillis)
 	{
+		return WaitForActivity(ctx, activityName, nTimeoutMillis, false);
+	}
+	
+	/**
+	 * Same polling and timeout, but with matchTop set it waits until the activity is on top of a
+	 * running task rather than at its base.
+	 */
+	public static boolean WaitForActivity(Context ctx, String activityName, int nTimeoutMillis, boolean matchTop)
+	{
 		long startTime = System.currentTimeMillis();
 		
 		while (true)
@@ -686,7 +728,7 @@
 			{
 				return false;
 			}
-			if (IsActivityDisplayed(ctx, activityName))
+			if (IsActivityDisplayed(ctx, activityName, matchTop))
 			{
 				return true;
 			}
